Code that starts a coin flight on the main scene has no way to learn when the flight is over. The scene does its own work when the last coin lands, but the caller only gets control back at the start, so any follow-up step has to guess at the timing. Let a caller of the coin flight, with or without the explosion, optionally supply a step that runs once after the last coin has landed and the scene has finished its own arrival work. A flight with no coins should run it straight away. Existing calls must behave as they do today.

A coin flight is started and then forgotten. flyRewardCoins schedules one spawnRewardCoin call per coin and returns void at once, and flyRewardsWithExplosion does the same after playing the burst. From the caller's side the flight is over before the first coin has even appeared, because that coin is itself delayed by 0.05 s.

The scene does know when a flight ends. Inside the coin's arrival step there is a branch for index == count, and that is where the flash, the gold and cash change events, the top layer's arrival hook, the optional evaluate popup and the log entry happen. None of that is tied to the particular caller. The change events are broadcasts, so a listener cannot easily tell which flight raised them, or whether a flight raised them at all. What is missing is a direct line from that branch back to whoever started this flight.

Without it, the only option for a caller is a timer of its own. With count 30 the coins start between 0.05 s and about 1.5 s, and the travel time of the last coin comes on top. A caller would have to copy the stagger and every tween duration, and its copy would go wrong silently as soon as someone tunes the animation. The count varies too: CardFlopScreen asks for 5 coins, while ScratchCardController asks for 20 or 30, so one fixed wait does not suit them all.

I therefore want an optional Runnable, onFinished, that travels with the flight and is run from the existing last-coin branch. I considered a field on the scene holding the current callback, but two flights can overlap, and the second would overwrite the first one's step. A parameter captured by each coin's lambda keeps flights apart without bookkeeping. A new event type would have the same ambiguity as the present broadcasts, and it would also need a change outside this class.

The three public methods are called from elsewhere, so their current signatures stay and hand over to the longer forms with null. Those forms differ by one extra trailing parameter, so no present call becomes ambiguous. SpawnTask goes through flyRewardsAt, which probably reaches spawnRewardCoin in its existing form; that form still compiles and simply carries no callback. With null the last-coin branch does what it does now and makes one extra check.

Position inside the branch matters. I run the callback after the AuditLog entry, as the final statement of the branch. By then the change events have been dispatched and the evaluate popup has been opened if it is due, so a follow-up that reads balances or opens a page sees the scene settled. Running it earlier would let a caller's page slip in under the evaluate popup, or let an exception in the caller's code cost the scene its own events. The short vibration check that follows the branch still comes after it, which seems harmless.

Take a flight of 30. At present, coins 1 to 29 skip the branch, coin 30 enters it, the log entry is written, and the caller hears nothing. With the new parameter set, coins 1 to 29 still skip the branch, and coin 30 writes the log entry and then runs onFinished exactly once. A flight of 1 has index 1 equal to count, so its only coin triggers the callback.

Now take count 0. The loop condition k < count is false from the beginning, so no coin is spawned and nothing ever reaches the arrival branch. A caller waiting for its callback would wait for ever, and that is a nasty trap when the count is computed. So flyRewardCoins runs onFinished immediately when count is zero or less, ahead of a loop that does nothing. In that case the callback arrives synchronously, before the method returns, and the scene's change events are not sent, just as they are not sent today. The Javadoc says it is run right away.

One limit I accept is that the callback depends on the landing. If the last coin is taken off the top layer in mid-flight, its remaining tweens probably stop, and then neither the scene's own end-of-flight work nor the callback happens. Treating removal as completion would tell the caller that a reward has arrived when the scene has not said so, so I keep the two together and word the contract as running when the last coin lands.

A test should pin down that the callback runs once for counts of 1 and 30, that it comes after the gold and cash change events, that it has not run before the last coin arrives, and that a count of 0 runs it before flyRewardCoins returns. It should also start two overlapping flights and check that each one runs its own callback. The shorter forms deserve one case as well, showing that they finish normally with no callback given. The explosion variant needs only a check that it passes its callback on.

@@ -308,6 +308,17 @@
      */
     public void flyRewardCoins( int count, int rewardType, Vector2 startPos, Vector2 endPos,
             final RewardAnimation rewardAnimation,boolean isVip) {
+        flyRewardCoins(count, rewardType, startPos, endPos, rewardAnimation, isVip, null);
+    }
+
+    /**
+     * The same flight, with a step of the caller's that follows it.
+     * 
+     * @param onFinished         run once when the last coin lands, after the scene's own arrival
+     *                           work. Run right away if count is zero or less. May be null.
+     */
+    public void flyRewardCoins( int count, int rewardType, Vector2 startPos, Vector2 endPos,
+            final RewardAnimation rewardAnimation,boolean isVip, final Runnable onFinished) {
  
         // The delay grows by 0.05 s per coin. With count 30, coin 1 starts at 0.05 s and coin 30
         // at about 1.5 s.
@@ -338,13 +349,17 @@
                 ActionFactory.moveBy(0.3f, 365.0f, 0.0f, Easing.BackOut),
                 ActionFactory.empty()));
         }
+        // Without coins there is no last one to land, so the caller's step runs right away.
+        if (count <= 0 && onFinished != null) {
+            onFinished.run();
+        }
         for (int k = 0; k < count; k++) {
             delay = (float) (delay + 0.05);
             // The index is 1-based, so the code that spawns each coin can spot the first coin
             // (index 1) and the last one (index == count).
             final int index = k + 1;
             this.addTween(ActionFactory.runAfter(delay, () -> spawnRewardCoin(count, index, rewardType, startX,
-                    startY, end, rewardAnimation, isVip)));
+                    startY, end, rewardAnimation, isVip, onFinished)));
         }
       
     }
@@ -357,6 +372,16 @@
     public void spawnRewardCoin(final int count, final int index, final int rewardType, final float startX,
             final float startY, final Vector2 endPos,
             final RewardAnimation rewardAnimation,boolean isVip) {
+        spawnRewardCoin(count, index, rewardType, startX, startY, endPos, rewardAnimation, isVip, null);
+    }
+
+    /**
+     * The same coin, carrying the flight's onFinished. Every coin of a flight is given it, but
+     * only the last one (index == count) runs it, when it lands. It may be null.
+     */
+    public void spawnRewardCoin(final int count, final int index, final int rewardType, final float startX,
+            final float startY, final Vector2 endPos,
+            final RewardAnimation rewardAnimation,boolean isVip, final Runnable onFinished) {
         // Type 2 uses the cash coin image, and every other type uses the gold image.
         final String coinImage = rewardType == 2 ? "main/img/gold_usb" : "main/img/gold";
         // Each coin carries its own prize value, taken from the reward for this index out of
@@ -455,7 +480,7 @@
                         if (index == count) {
                             // The last coin's arrival triggers the end-of-flight work: the flash,
                             // the gold and cash change events, the top layer's arrival hook, the
-                            // optional evaluate popup and the log entry.
+                            // optional evaluate popup, the log entry and the caller's onFinished.
                             UiActor flash = currencyIcon.addChildFromPool(
                                     "effect/\u95ea\u5149\u6a21\u677f/\u95ea\u5149\u6a21\u677f_1");
                             flash.setOffsetAndEnabled(0.5f, 0.5f, true);
@@ -469,6 +494,10 @@
                                 openPage(EvaluatePopup.class).setZIndex(999);
                             }
                             AuditLog.log("\u589e\u52a0\u503c", new Object[]{rewardAnimation.getIncrement()});
+                            // Kept last, so the caller's step finds the scene's own work done.
+                            if (onFinished != null) {
+                                onFinished.run();
+                            }
                         }
                         // 0.2 秒内只震动一次
                         if (!mainContext.scheduler.isScheduled("CheckShake")) {
@@ -502,10 +531,19 @@
      * 在屏幕中心播放爆炸动画并飞出对应的奖励
      */
     public void flyRewardsWithExplosion(final int count,final int rewardType, final RewardAnimation rewardAnimation,boolean isVip) {
+        flyRewardsWithExplosion(count, rewardType, rewardAnimation, isVip, null);
+    }
+
+    /**
+     * The same explosion and flight. onFinished follows the coins, not the explosion, under the
+     * same terms as in flyRewardCoins.
+     */
+    public void flyRewardsWithExplosion(final int count,final int rewardType, final RewardAnimation rewardAnimation,boolean isVip,
+            final Runnable onFinished) {
         // The explosion and the first coins start together, because the first coin is only delayed
         // by 0.05 s.
         playExplosion(rewardType);
-        flyRewardCoins(count, rewardType, null, null, rewardAnimation,isVip);
+        flyRewardCoins(count, rewardType, null, null, rewardAnimation, isVip, onFinished);
     }
 
 
